The fake suggest server in the activity tests can only answer with a well-formed suggestion array, or with status 500 for queries containing "fail". Nothing checks what happens when the suggest service answers with status 200 but a body that is cut off, or valid JSON missing its suggestion list. A parsing slip there could stop suggestions for the rest of the session or break the history view, and no test would notice. The fake server should be able to send such broken replies on request. A test should show that later suggestions and the cleared-box history still behave normally afterwards.

The test class starts a local HTTP server before each test. Its handler records the raw query and answers with a JSON body of the form [0,["<query>"]], so a suggestion row reads exactly what was requested. Two keywords in the query change that. A query containing "slow" is held until the release latch opens. A query containing "fail" gets status 500 with the same body. Every other query gets status 200 with a body the activity can read.

That leaves a gap. The 500 case only exercises a failed HTTP status, which the activity's fetch code probably rejects before it ever looks at the body. A real suggest service, or a proxy in front of it, can also send status 200 with a body that is cut off mid-stream. It can also send a short array that lacks the nested suggestion list. The activity's parsing code is probably where such a reply lands. If it throws there and the exception is not handled, the fetch thread dies. Or the suggestion machinery may stop answering later input. Nothing in the tests today drives that path.

The gap is closed by giving the fake server two more keywords, in the same spirit as "slow" and "fail". A query containing "bad" gets status 200 and the usual body cut off before its last two characters. A query containing "flat" gets status 200 and the body [0], a well-formed array with no suggestion list at index 1. The first covers a truncated transfer and the second covers a reply of the wrong shape. The activity probably reads the list at index 1, and that read fails for [0] in a way that differs from failing to parse at all.

Take two example queries. Today the query client=firefox&hl=en&q=bad gets status 200 and the body [0,["client=firefox&hl=en&q=bad"]], which shows as one row. With the change it gets status 200 and the body [0,["client=firefox&hl=en&q=bad" with the closing brackets gone. The query client=firefox&hl=en&q=flat today gets a normal one-row body. With the change it gets just [0]. Every other query keeps the body it had, because the reply string starts from the same expression and is changed only inside the two keyword branches. The "fail" status choice stays as it is.

I check that the new keywords cannot fire by accident. The fixed prefix the activity sends is client=firefox&hl=en&q=, and it contains neither "bad" nor "flat". The words the other tests type also contain neither: cats, red cat, dogs, r, fail, red dog, slow, a, b, c, blue fish and blue dish. I also check that "fail" and the new words cannot meet in one query, which would have made the branch order matter. No existing test sends such a combination. The status check on "fail" is separate from the body choice anyway, so a query holding both would still get 500.

I considered making the broken body a per-test setting, such as a field the test sets before typing. The keyword approach is already how this server picks its behaviour, it needs no cleanup between tests, and the choice shows in the query each test types. A field would also have to be volatile or otherwise published to the server thread, much like port, for no gain.

The new test opens the activity and submits "dogs" so that there is a history to fall back to. It then types "bad" and then "flat". For each it waits until the server has recorded that exact query. Because the fetch is delayed, typing a word and waiting for its request is the same pattern the typing test already uses after "fail". The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands. Then it types "red dog" and waits until the only row is client=firefox&hl=en&q=red+dog. That is the real check: the broken replies did not stop the next suggestion from arriving and being shown. The broken reply for "flat" must have been handled on the way, since "red dog" was typed after it.

Last, the test clears the box. It expects the single history row "dogs" right away and expects the long-press listener to be back on the list. Both come from what the existing typing test already pins down for a healthy session. Here they confirm that the suggestion path's failure left the history view working. I leave out any assertion about what the list shows in the short window after a broken reply. The tests do not settle whether the activity keeps the old rows, clears them or falls back to history. Asserting one of those would pin an accident, not a requirement.

There is one edge case in the waiting. await(() -> requests.contains(q + text)) returns once the handler has recorded the query, whether or not the reply has been written. So the "flat" step can start while "bad" is still in flight. That is fine. The later await for "red dog" polls and idles the main looper, so any result posted from the broken fetches is applied before the final rows match. If the activity crashed while parsing, the await would fail its bound of 100 rounds, and the test would catch that.

The comments have to follow the code. The class comment lists what the server does with special queries, so it gains the two new keywords and the fact that they come with status 200. The comment over the body in the handler says every row reads exactly what was requested. That stays true only for well-formed replies, so it gains a sentence on the cut-off and the short array. The release field's comment and the other tests need nothing, since no existing query hits the new branches.

What the test pins down is narrow on purpose. A 200 reply that does not parse, in either of the two shapes, is survivable. The next typed text still gets suggestions from the server. Clearing the box still shows the stored history with its long-press handling. The existing tests keep every assertion they had, and nothing else in the server's behaviour changes for them.

@@ -3,9 +3,10 @@
  * rows, suggestions fetched while typing, voice input, the long-press history dialog and the
  * WebView with its menu. Setup starts a local HTTP server that answers each query with a JSON
  * array echoing the raw query. It holds back queries containing "slow" until the release latch
- * opens, and answers queries containing "fail" with status 500. A process-wide URL stream handler
- * sends https requests for the suggest host to that server, so the activity's own fetch code runs
- * unchanged. The await helper polls the main looper until a condition holds.
+ * opens, answers queries containing "fail" with status 500, and answers queries containing "bad"
+ * or "flat" with status 200 but a body that does not read as a suggestion reply. A process-wide
+ * URL stream handler sends https requests for the suggest host to that server, so the activity's
+ * own fetch code runs unchanged. The await helper polls the main looper until a condition holds.
  */
 package jp.co.evbelio.android.widget.search.lib;
 
@@ -97,8 +98,16 @@
                 throw new IOException(e);
             }
             // The body puts the raw query as the only suggestion, so a row reads exactly what was
-            // requested, with the prefix and the encoded text.
-            byte[] body = ("[0,[\"" + q + "\"]]").getBytes();
+            // requested, with the prefix and the encoded text. Queries containing "bad" get that
+            // body cut off before its closing brackets, and queries containing "flat" get an array
+            // without the suggestion list, so neither can be read as suggestions.
+            String reply = "[0,[\"" + q + "\"]]";
+            if (q.contains("bad")) {
+                reply = reply.substring(0, reply.length() - 2);
+            } else if (q.contains("flat")) {
+                reply = "[0]";
+            }
+            byte[] body = reply.getBytes();
             x.sendResponseHeaders(q.contains("fail") ? 500 : 200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -250,6 +259,29 @@
     }
 
     @Test
+    public void malformedSuggestionRepliesDoNotStopLaterSuggestions() throws Exception {
+        WSLSearchActivity a = open(new Intent(app, WSLSearchActivity.class));
+        EditText box = a.findViewById(R.id.keywords);
+        ListView list = a.findViewById(android.R.id.list);
+        String q = "client=firefox&hl=en&q=";
+        submit(a, "dogs");
+        // "bad" is answered with a cut-off body and "flat" with an array that has no suggestion
+        // list; both come with status 200.
+        for (String text : new String[] {"bad", "flat"}) {
+            box.setText(text);
+            await(() -> requests.contains(q + text));
+        }
+        box.setText("red dog");
+        // The broken replies are dropped and the next query still fills the list.
+        await(() -> rows(a).equals(List.of(q + "red+dog")));
+
+        box.setText("");
+        // Clearing the box still shows history right away, with its long-press handler.
+        assertEquals(List.of("dogs"), rows(a));
+        assertNotNull(list.getOnItemLongClickListener());
+    }
+
+    @Test
     public void voiceSearchNeedsRecognizerAndSubmitsFirstResult() {
         // With no activity resolving the speech intent, the voice button is disabled.
         assertFalse(open(new Intent(app, WSLSearchActivity.class)).findViewById(R.id.search_voice).isEnabled());
